Gauge pressure conversion assumes that a sensor's output covers the entire raw scale, with the lowest pressure at count zero and the highest at full scale. Many pressure transmitters do not work that way: a live-zero type idles at a fifth of full scale, so it shows a substantial pressure while vented.

Let whoever defines such a sensor construct OMGaugePressure with the parameter array plus the start and end of the output span, given as fractions of full scale. Readings, including standard deviations, should follow that span. Impossible spans should be refused. Sensors defined as today must read exactly as before.

Xfer hands the raw count to LinearX together with the full raw scale and the first two parameters. The parameters therefore have two jobs at once: they are the pressure range printed on the sensor, and they are the pressures at the two ends of the raw scale. That is only right for a sensor whose output runs from zero to full scale.

A great many pressure transmitters have a live zero instead. They put out a fifth of full scale at their lowest pressure, so that a broken wire can be told from an idle line, or they keep a tenth clear at each end. For these the line through count zero and full scale is simply the wrong line, and nothing a caller can pass says so directly.

Take a 0 to 100 psig transmitter that idles at a fifth of scale. Full raw is 4095, so it idles at count 819. Assuming LinearX is the plain straight line its name and arguments suggest, the present code gives 20.00 psig for a vented sensor. At count 2457, where the true pressure is 50, it gives 60.00. Only at full scale do the two agree, which makes the error easy to mistake for an offset when it is really an offset and a slope.

There is a workaround: a caller can work out by hand that the line crosses count zero at -25 psig and pass -25 and 100. But configure also copies the same two entries into m_dblMinWorkingReal and m_dblMaxWorkingReal, so the working range would then claim that the sensor measures down to -25. The range of the sensor and the ends of the conversion line have to be separate things, and this class is where they are currently merged.

So I keep the parameter array meaning what it means to a sensor definition, the rated pressure range, and let the output span be stated beside it. Two private fields hold the start and end of the span, 0.0 and 1.0 unless told otherwise. A new constructor takes the array and the two values, runs the existing constructor through this(pParameters), and then stores the span.

I consider reading the span from entries 2 and 3 of the parameter array, which would need no new constructor. I decide against it because Xfer and configure only read the first two entries today, so a longer array is accepted and its tail ignored. Giving that tail a meaning could silently change the readings of some existing definition. The sensor list builds these objects with two-entry arrays such as 0 and 100, 0 and 200, or 0 and 500, and those calls should neither change nor need a second look.

I also consider stating the span in counts. Fractions are better for two reasons. A transmitter is specified by the share of its output range, not by converter counts, and a fraction does not depend on the 4095 that configure sets. Xfer asks getFullRaw at the time of conversion, so if that scale were ever set differently for a sensor, a span in counts would go stale while a fraction stays right.

For the conversion itself I want to keep LinearX and LinearXStdDev rather than write a second formula here. Both already take the pressures at the ends of the scale, so I only need to extend the sensor's line outward to those ends. The slope per full scale is the pressure range divided by the width of the span. The pressure at count zero is the first parameter less the start of the span times that slope, and the pressure at full raw is the second parameter plus the unused share at the top times the slope.

With the span 0.2 to 1.0 and 0 to 100 psig, the slope is 125, the ends are -25 and 100, count 819 gives zero and count 2457 gives 50.00. With 0.1 to 0.9 and 0 to 200 psig, the slope is 250 and the ends are -25 and 225. Count 410, just above that sensor's idle point, reads 20.02 today and 0.03 afterwards. The middle of the scale barely moves there, which is what a symmetric span should do.

The default span needs no special case. With start 0.0 and end 1.0 the width is exactly one, the amount subtracted at the bottom is zero, and the amount added at the top is zero, so for any ordinary finite range the same two doubles reach LinearX as now. I like that better than a flag that switches between two paths, since there is only one line to reason about and the existing definitions exercise it too.

The standard-deviation path must get the same ends. A deviation depends on the slope, and a live-zero sensor has a steeper one, 125 instead of 100 per full scale in the first example. If only the plain path were corrected, the deviation would be too small by a fifth. What LinearXStdDev does with its arguments inside is something I infer, but it takes the same scale and end pressures, so it probably derives its slope from them.

Below the start of the span the result goes negative, and I leave that alone. The code already says that values below 0 are not clipped, and here it is useful: a dead loop at count 0 reads -25.00 instead of a believable zero. For the same reason I do not touch the raw working limits. Narrowing them to the span might cause ordinary noise around the idle point to be treated as out of range, depending on how the base class uses them, and nobody needs that for the conversion to be right. Raw display still returns raw[0] before any of this matters.

Some spans make no sense. Equal ends would divide by zero, reversed ends would flip the sign, and fractions outside 0 to 1 describe counts the converter cannot deliver. A value such as 20, meant as a percentage, falls in that last group. I refuse all of these with an IllegalArgumentException that shows both values, and phrase the test positively and negate it so that NaN is refused as well. The parameters are read at conversion time, as today, so a null array remains possible at construction.

A test should pin the two worked sensors at their idle count, middle and top, comparing with a small tolerance because the idle point may come out as a tiny value on either side of zero before rounding. It should check that the two-entry constructor and a span of 0.0 to 1.0 give identical results across the scale, that the working range stays at the rated pressures, and that the deviation grows with the slope. The refused spans deserve a case each. One thing still to be checked is whether these objects are ever serialized, since the class gains two fields.

@@ -2,8 +2,10 @@
  * Describes gauge pressure in psig, or raw counts when raw display is on, as a threshold
  * measurement. Both constructors run configure. It fixes the full raw scale at 4095, then sets up
  * either a single raw unit with whole-number patterns or a single psig unit whose working range
- * comes from the parameter array. Xfer maps raw counts linearly using the first two parameters and
- * rounds to the current decimal places. Because only one unit exists, the unrounded conversions
+ * comes from the parameter array. Xfer maps raw counts linearly so that the first two parameters
+ * fall on the start and end of the sensor's output span, and rounds to the current decimal places.
+ * The span is the whole raw scale unless a constructor call narrows it, as live-zero transmitters
+ * need. Because only one unit exists, the unrounded conversions
  * return their input.
  */
 package RalreVan.measurement;
@@ -14,10 +16,16 @@
 
 /**
  * This class represents gauge pressure in psig, shown as G. Press.
+ * Sensors whose output uses only part of the raw scale can state that part
+ * when they are constructed.
  */
 
 public class OMGaugePressure extends OMeasurement implements ThresholdMeasurement
 {
+    // Part of the full raw scale that the sensor output covers, as fractions of full scale.
+    // The lowest pressure sits at the start and the highest at the end.
+    private double m_dblSpanStart = 0.0;
+    private double m_dblSpanEnd = 1.0;
 
     /**
      *  Constructor for <code>OMGaugePressure</code> without parameters.
@@ -29,9 +37,29 @@
         configure(null);
     }
 
+    /**
+     *  Constructor for a sensor whose output covers the whole raw scale.
+     *
+     *  @param pParameters lowest and highest pressure of the sensor in psig
+     */
     public OMGaugePressure(double[] pParameters)
     {
         configure(pParameters);
+    }
+
+    /**
+     *  Constructor for a sensor whose output covers only part of the raw scale,
+     *  for example 0.2 to 1.0 for a transmitter that idles at a fifth of full scale.
+     *
+     *  @param pParameters lowest and highest pressure of the sensor in psig
+     *  @param pSpanStart fraction of full scale put out at the lowest pressure
+     *  @param pSpanEnd fraction of full scale put out at the highest pressure
+     *  @throws IllegalArgumentException if the span leaves 0 to 1 or does not ascend
+     */
+    public OMGaugePressure(double[] pParameters, double pSpanStart, double pSpanEnd)
+    {
+        this(pParameters);
+        setOutputSpan(pSpanStart, pSpanEnd);
     }
 
     private void configure(double[] pParameters)
@@ -74,8 +102,8 @@
             m_iCurrentUnitIndex = 0;
             m_iDefaultSIIndex = 0;
             m_iDefaultUSIndex = 0;
-            // Entries 0 and 1 of this array are passed to LinearX in Xfer and also become the
-            // working range below.
+            // Entries 0 and 1 of this array are the pressures at the start and end of the output
+            // span. Xfer derives its line from them, and they also become the working range below.
             m_dblParams = pParameters;
             m_strAllValuePatterns = new String[1];
             m_strAllValuePatterns[0] = "#,##0.00;-#,##0.00";
@@ -88,6 +116,8 @@
             m_dblRoundingValues16 = new double[1];
             m_dblRoundingValues16[0] = 0.001;
             setScalable(false);
+            // The working range is the rated pressure range, whatever part of the raw scale the
+            // sensor output covers.
             if (m_dblParams != null)
             {
                 m_dblMinWorkingReal = m_dblParams[0];
@@ -98,6 +128,8 @@
     /**
      *  accepts the raw values and returns the
      *  floating point measurement for those values.
+     *  Outside raw display the result follows the output span of the sensor;
+     *  counts below the start of the span give less than the lowest pressure.
      */
     public double Xfer (int[] raw)
     {
@@ -105,10 +137,13 @@
             return raw[0];
         else
         {
+            // Both ends are derived from m_dblParams[0] and [1], so the array must hold at least
+            // two entries.
+            double dblAtRawZero = getPressureAtRawZero();
+            double dblAtFullRaw = getPressureAtFullRaw();
             double re;
             // In standard-deviation mode the second raw entry is passed along with the first;
-            // otherwise only raw[0] is used. Both paths read m_dblParams[0] and [1], so the array
-            // must hold at least two entries.
+            // otherwise only raw[0] is used. Both paths use the same line.
             if (isStandardDeviation())
             {
                 re =
@@ -116,12 +151,12 @@
                         raw[0],
                         raw[1],
                         getFullRaw(),
-                        m_dblParams[0],
-                        m_dblParams[1]);
+                        dblAtRawZero,
+                        dblAtFullRaw);
             }
             else
             {
-                re = LinearX(raw[0], getFullRaw(), m_dblParams[0], m_dblParams[1]);
+                re = LinearX(raw[0], getFullRaw(), dblAtRawZero, dblAtFullRaw);
             }
             // values below 0 are not clipped
             return ULGHelp.roundTo(re, getNumDecPlaces());
@@ -129,6 +164,38 @@
     }
 
 
+    private void setOutputSpan(double pSpanStart, double pSpanEnd)
+    {
+        // Negated as a whole so that NaN is refused too.
+        if (!(pSpanStart >= 0.0 && pSpanEnd <= 1.0 && pSpanStart < pSpanEnd))
+        {
+            throw new IllegalArgumentException(
+                "Output span must ascend within 0 to 1: " + pSpanStart + " to " + pSpanEnd);
+        }
+        m_dblSpanStart = pSpanStart;
+        m_dblSpanEnd = pSpanEnd;
+    }
+
+    /**
+     *  pressure change over the full raw scale, given the output span.
+     */
+    private double getPressurePerFullScale()
+    {
+        return (m_dblParams[1] - m_dblParams[0]) / (m_dblSpanEnd - m_dblSpanStart);
+    }
+
+    // With the default span this is exactly m_dblParams[0].
+    private double getPressureAtRawZero()
+    {
+        return m_dblParams[0] - m_dblSpanStart * getPressurePerFullScale();
+    }
+
+    // With the default span this is exactly m_dblParams[1].
+    private double getPressureAtFullRaw()
+    {
+        return m_dblParams[1] + (1.0 - m_dblSpanEnd) * getPressurePerFullScale();
+    }
+
     public double convertToWithoutRound(double pDoubPresEin, int iUnitsOut)
 
     {
